The steps that assemble the interest group list are written out twice in this fragment: once for the first load and once for the refresh. Both run the same two queries, show the same message when one comes back null, and put the default group first. A later change to the default group or to the failure handling can easily reach only one of them, so the list would differ depending on how it was last filled. Have those rules stated once and used by both paths, with list contents, order, messages and adapter handling unchanged for the user.

Two methods in this fragment produce the same list. loadGroups calls getAllGroups and getDefaultPoints on InterestDbManager, shows a toast with the contents of userKey for each call that returns null, and, when the default points are not null, builds an InterestBean named 默认组 and inserts it at index 0. refreshGroups then spells out exactly the same sequence. The statements match one for one; only the comments differ, because the explanations sit in loadGroups and the copy has none.

What really separates the two methods is what happens after the list exists. loadGroups hands it to groupAdapter and sets that adapter on groupRecycler. refreshGroups checks that groupAdapter is not null, hands it the list and calls notifyDataSetChanged. Those endings differ for a reason and should stay apart. Everything before them is one rule about what the screen lists, and it has no business living in two places. The javadoc on refreshGroups even admits this, saying that it repeats the query and default-group steps of loadGroups.

The risk is drift. If someone renames the default group, decides that an empty default group should be hidden, or changes the message for a failed query, they have to remember both copies. Missing one gives a list that looks right when first loaded and changes shape on the next refresh, or the other way round. Nothing in the code would point at the mistake, since each method is consistent on its own.

So I want one private method, queryGroups, that runs both queries, shows the toasts, adds the default group and returns the resulting List<InterestBean>. loadGroups passes its result straight to groupAdapter.setItems, and refreshGroups keeps it in a local before its null check. The comments about the null group list and about the default group belong with the shared steps, so they go there, and the javadoc of refreshGroups has to stop claiming that it repeats anything.

The obvious alternative is to let loadGroups call refreshGroups, or to merge the two behind a flag. I don't like either. Calling refreshGroups from loadGroups would add a notifyDataSetChanged just before setAdapter, which the first load does not do today. A flag would put the two endings back into one body and make the reader untangle them. Returning a list keeps the shared part free of any adapter knowledge and leaves each caller with only its own few lines.

The null cases need care, because it would be tempting to tidy them while I am there. When getAllGroups returns null but getDefaultPoints does not, the code creates a new ArrayList so the default group has somewhere to go. When both return null, the list stays null and setItems receives null. I don't know from here how the adapter treats null items compared with an empty list, so queryGroups returns null in that case too, and its javadoc says so. Replacing it with an empty list might be harmless, but it would be a separate decision.

Order matters in refreshGroups as well. Today both queries run before the groupAdapter check, so a failed query shows its toast even if the adapter was never built. If I put the queryGroups call inside the if, that toast would silently disappear in that situation. I keep the call ahead of the check and leave a short comment saying why, since the local variable otherwise looks like something to inline. In loadGroups the call stays at the same point, directly before setItems.

Taking groups [A, B] and two default points, loadGroups today gives the adapter [默认组 with 2 points, A, B], and refreshGroups arrives at the same three entries through its own copy. Afterwards both get that list from queryGroups, with the default group still at index 0. If getAllGroups returns null and getDefaultPoints returns an empty list, each method today shows one toast and passes a list holding just 默认组 with no points. That also comes out the same, because only a null default list skips the default group.

A test would best pin these outcomes for both entry points with a stubbed InterestDbManager: both results present, only the groups null, only the default points null, and both null with two toasts and null items. It should also check that a refresh notifies the existing adapter rather than setting it on groupRecycler again. Stubbing is probably awkward because the manager comes from getInstance, so checking by hand on a device may be the practical route at first.

Nothing outside the fragment should notice. loadGroups and refreshGroups are private and keep their names and signatures, and queryGroups is private too. InterestMainActivity creates the fragment with its no-argument constructor, which this leaves alone. The two Toast calls inside queryGroups still resemble each other, but they sit a few lines apart in one method, so I leave them as they are rather than add another helper.

@@ -94,9 +94,47 @@
             };
         }
 
+        // If both queries return null, the adapter receives null items.
+        groupAdapter.setItems(queryGroups());
+        groupRecycler.setAdapter(groupAdapter);
+    }
+
+    private void bindViews(){
+        groupRecycler = (RecyclerView) rootView.findViewById(R.id.my_interest_recycler);
+    }
+
+    /**
+     * Non-static, so onReceive can call refreshGroups on the enclosing fragment.
+     */
+    class DataChangeReceiver extends BroadcastReceiver{
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            refreshGroups();
+        }
+    }
+
+    /**
+     * Gives the current adapter a freshly queried list and notifies it instead of re-attaching it
+     * to the RecyclerView.
+     */
+    private void refreshGroups() {
+        // Queried before the adapter check, so a failed query shows its toast either way.
+        List<InterestBean> groups = queryGroups();
+
+        // Skipped when the adapter was never built, which leaves the screen unchanged.
+        if(groupAdapter != null){
+            groupAdapter.setItems(groups);
+            groupAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Runs both queries and returns the groups to list, with the default group first. Shows a
+     * toast for each query that returns null, and returns null when both do.
+     */
+    private List<InterestBean> queryGroups() {
         List<InterestBean> loadGroups = InterestDbManager.getInstance(getActivity()).
                 getAllGroups(userKey);
-
         // A null group list only triggers a toast. It stays null unless default points exist
         // below.
         if(loadGroups == null){
@@ -119,55 +157,7 @@
             loadGroups.add(0,bean);
         }
 
-
-        // If both queries return null, the adapter receives null items.
-        groupAdapter.setItems(loadGroups);
-        groupRecycler.setAdapter(groupAdapter);
-    }
-
-    private void bindViews(){
-        groupRecycler = (RecyclerView) rootView.findViewById(R.id.my_interest_recycler);
-    }
-
-    /**
-     * Non-static, so onReceive can call refreshGroups on the enclosing fragment.
-     */
-    class DataChangeReceiver extends BroadcastReceiver{
-        @Override
-        public void onReceive(Context context, Intent intent) {
-            refreshGroups();
-        }
-    }
-
-    /**
-     * Repeats the query and default-group steps of loadGroups but keeps the current adapter and
-     * RecyclerView. It notifies the adapter instead of re-attaching it.
-     */
-    private void refreshGroups() {
-        List<InterestBean> loadGroups = InterestDbManager.getInstance(getActivity()).
-                getAllGroups(userKey);
-        if(loadGroups == null){
-            Toast.makeText(getActivity(), userKey.toString(), Toast.LENGTH_SHORT).show();
-        }
-
-        List<InterestBean.InterestPointBean> defaultGroups =
-                InterestDbManager.getInstance(getActivity()).getDefaultPoints(userKey);
-        if(defaultGroups == null){
-            Toast.makeText(getActivity(), userKey.toString(), Toast.LENGTH_SHORT).show();
-        }else{
-            if(loadGroups == null)
-                loadGroups = new ArrayList<>();
-            InterestBean bean = new InterestBean();
-            bean.setGroupName("默认组");
-            bean.setIntPoints(defaultGroups);
-            loadGroups.add(0,bean);
-        }
-
-        // Skipped when the adapter was never built, which leaves the screen unchanged.
-        if(groupAdapter != null){
-            groupAdapter.setItems(loadGroups);
-            groupAdapter.notifyDataSetChanged();
-        }
+        return loadGroups;
     }
 
     @Override
